The accessors in this response bean follow two conventions at once. The competition fields, match_id and team put the setter first and return through an explicit this, while getHome_team_id comes first in its pair and returns the bare field. The mix even occurs inside the single List_ls class, so a reader checking that every field has both accessors has to look for each pair in a different shape. Please give all the types one simple accessor layout and have the opening comment state it. Accessor names, signatures, visibility and returned values must all stay the same.

The classes here carry no logic, so the only thing they can offer a reader is regularity. At the moment they do not offer it. In the competition group, setCompetition_id comes before getCompetition_id, setCompetition_name before getCompetition_name and setList before getList. In List_ls, setMatch_id also comes before getMatch_id, but directly after that pair getHome_team_id opens the next one. The order therefore flips between neighbouring fields of one class, and nothing about the fields explains why.

The second difference is in the getter bodies. getCompetition_id returns this.competition_id, and getMatch_id and getTeam use the same qualified form, while getHome_team_id simply returns home_team_id. Both forms read the same field. A getter has no parameter or local that could shadow the name, so the qualifier does nothing there. It only makes a reader pause to ask whether it is hinting at something.

The cause looks like two habits meeting in one file, probably because the home and away ids were written at a different moment from match_id and team. That is an inference, and the remedy does not depend on it. What matters is that whoever adds the next field has two local examples to copy and no way to tell which is preferred, so the mix is likely to spread.

I am choosing getter first, then setter, with the bare field in the getter. getHome_team_id already sits in that form right next to match_id, so following it leaves the home team pair alone and lets match_id and team fall in with it. The opposite choice would mean turning that pair round and putting a redundant qualifier into its getter, which makes the code longer for no gain.

The setters are a different case, and I do not want to treat them the same way. In setCompetition_id the parameter is also called competition_id, so this.competition_id is the only way to reach the field. Writing competition_id = competition_id would compile and assign the parameter to itself, leaving the field at its default. The qualifier therefore stays in every setter and goes only from the getters, where it is redundant. This is the one spot where a careless tidy-up would break something.

I also considered removing the repetition more aggressively. A competition is an id with a name, and a List_ls entry has an id with a team string, so a shared base type is conceivable. I reject it because the field names differ, competition_id against match_id and competition_name against team, and callers fill the bean with gson.fromJson, which by default matches JSON keys to field names. A common base would need renamed fields plus mapping, all to save a few plain accessors. Removing the accessors in favour of public fields is no better, since callers go through getList, getCode and the rest.

As an example, take a competition with competition_id 7 and competition_name "Cup". Today getCompetition_id returns this.competition_id, which is 7, and getCompetition_name returns this.competition_name, which is "Cup". With the new bodies they return competition_id and competition_name, which resolve to the same instance fields, so the results are again 7 and "Cup". If nothing was set, the id is 0 and the name is null in both forms, because no default is involved in either.

The list accessor deserves the same check because it hands out a reference. If setList receives a list holding two entries, getList returns that very object today, and it still does when the body is just return list. No copy is introduced, so a caller that loops over list_data.get(http_saishi_int).getList() walks the same elements in the same order. For one of those entries with match_id 42, getMatch_id gives 42 before and after.

The order in which methods are declared has no effect on callers in Java. Calls bind by name and parameter types, so code that uses getCode, getData, getMsg or getList compiles exactly as it does now. Gson, in its default reflective mode, reads fields and not accessors, so parsing is indifferent to the layout too. I leave the field declarations untouched all the same, so that this argument does not have to stretch any further than the methods.

The opening comment needs a small adjustment. It says that every type has a getter and setter per field, which stays true but says nothing about arrangement. Once the layout is uniform it is worth stating in that same sentence: getter, then setter, in field order. That gives the next person a rule to follow and makes a stray pair recognisable as a mistake. The rest of the sentence, about filling and reading the bean only through its accessors, keeps its meaning.

I am keeping the scope narrow on purpose. The underscore names such as competition_id and List_ls are not idiomatic Java, but they probably mirror the response keys, and other files use the type names directly. Renaming them would be a compatibility question and not a tidy-up. Tightening field visibility is similar: it may be reasonable, but it would need a check of the rest of the package, and it has nothing to do with the layout.

There is no new behaviour to test, so a test should pin what must not move. A useful one parses a small response with one competition, id 7 and name "Cup", holding one entry with match_id 42 and a team string, and asserts each value through its getter. A second one calls every setter and reads the value back, and would catch the self-assignment slip described above. It should also assert that getList returns the same instance that was passed to setList. Both ought to pass on the present code and on the rearranged code alike.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed response in three levels: a code and message at the top, a list of Data groups,
- * and inside each group a list of List_ls entries. Every type is a mutable bean with a getter and
- * setter per field and no logic, so whatever fills it and whatever reads it meet only through
- * these accessors.
+ * and inside each group a list of List_ls entries. Every type is a mutable bean with no logic and,
+ * for each field in declaration order, a getter followed by a setter, so whatever fills it and
+ * whatever reads it meet only through these accessors.
  */
 package com.zenvirel.sports.abo.shequan.json;
 
@@ -50,28 +50,28 @@
         String competition_name;
         List<List_ls> list;
 
+        public int getCompetition_id() {
+            return competition_id;
+        }
+
         public void setCompetition_id(int competition_id) {
             this.competition_id = competition_id;
         }
 
-        public int getCompetition_id() {
-            return this.competition_id;
+        public String getCompetition_name() {
+            return competition_name;
         }
 
         public void setCompetition_name(String competition_name) {
             this.competition_name = competition_name;
         }
 
-        public String getCompetition_name() {
-            return this.competition_name;
+        public List<List_ls> getList() {
+            return list;
         }
 
         public void setList(List<List_ls> list) {
             this.list = list;
-        }
-
-        public List<List_ls> getList() {
-            return this.list;
         }
 
         /**
@@ -83,12 +83,12 @@
             int away_team_id;
             String team;
 
+            public int getMatch_id() {
+                return match_id;
+            }
+
             public void setMatch_id(int match_id) {
                 this.match_id = match_id;
-            }
-
-            public int getMatch_id() {
-                return this.match_id;
             }
 
             public int getHome_team_id() {
@@ -107,12 +107,12 @@
                 this.away_team_id = away_team_id;
             }
 
+            public String getTeam() {
+                return team;
+            }
+
             public void setTeam(String team) {
                 this.team = team;
-            }
-
-            public String getTeam() {
-                return this.team;
             }
         }
     }
